The runnable behind group visibility picks its action from bare numbers. Two of its branches repeat the same refresh, and both parental PIN dialogs are built inline, deep inside the switch, on single very long lines. It is hard to see what a mode means or which text and callback goes to which dialog. Please restructure it so that the modes have readable names, which callers can use too, and each dialog is set up in its own place. Behaviour must stay exactly as it is, including for callers that pass 0, 1 or 2 today.

The run method switches on mode using plain integers. Case 0 calls refresh with the stored flag and returns, case 1 does precisely the same, and the default branch handles the PIN dialogs. Nothing in the switch says what the numbers stand for, and the constructor that takes an EpisodeDaoImpl sets mode to 2 with only its comment as a hint. The dialog calls sit four levels deep, and one of them passes eight arguments on a single line, so checking that the right string lands in the right slot means scrolling sideways and counting commas.

I want names for the three values and a separate method for each dialog. The names should be public, because the mode is part of what callers hand in: the click listener passes 2, and two posted refreshes pass 0 and 1. Private names would tidy the switch but leave those call sites with no readable alternative. An enum would be stricter, but it would change the type of the public mode field and of the constructor parameter, which breaks every caller passing an int. Integer constants keep those calls compiling and meaning the same thing.

Modes 0 and 1 can share one body, since both branches are identical. I do not want to drop 1 or fold it into 0 at construction: the mode field is public and final, so other code could read it, and rewriting the stored value would be a needless difference. Two labels falling through to one refresh call keep both values valid and remove the copy. I know of nothing that explains why two values exist, so the second name says only that it is an alternate refresh and the comment says the effect is the same.

The default branch needs care. Today it catches 2 and also any other number, so a mode of 5 opens a dialog if the fragment is added. Giving 2 its own case and leaving default empty would look neater but would silently change that, so I keep default as it is and say so in the comment on the named value. The constructor that fixes the mode can delegate to the general one with that name. It still ignores its last argument, and the int overload is chosen unambiguously because the constant is an int.

For the dialogs, I pass the fragment into two private static methods and leave the isAdded check around the branch on enabled. Both methods need an attached fragment for requireActivity and getString, so the check has to stay ahead of either call. The argument order stays the same in both. The confirm dialog keeps two separate GroupVisibilityPinHandler instances with null between them; sharing one instance would be shorter, but I cannot assume the handler tolerates filling both slots. The create dialog still builds its GroupVisibilityTask with 7 first and then wraps it with 27.

Take mode 1 with enabled true. Under the present lines the second case calls refresh(true) and returns; under the new ones the shared body makes the same single call. Take mode 2 with enabled false on an added fragment. Now the else branch creates the task and calls showCreatePinDialog on CommonUtils directly; afterwards the else branch calls the new method, which does both in the same order with the same strings. If the fragment is not added, neither version opens anything.

A test should pin the mapping rather than the layout: modes 0 and 1 each refresh exactly once with the flag they were given, and the constructor taking an EpisodeDaoImpl leaves mode equal to 2. For the dialog branch, it should check that true leads to the confirm dialog, false to the create dialog, a detached fragment to neither, and that an unlisted mode such as 5 still behaves like 2. Intercepting the static CommonUtils calls probably needs a mocking tool that supports static methods.

@@ -11,6 +11,12 @@
 import app.support.CommonUtils;
 
 public final class GroupVisibilityRunnable implements Runnable {
+    /** Both refresh modes have the same effect; callers may pass either one. */
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_REFRESH_ALTERNATE = 1;
+    /** Opens a PIN dialog. Any value other than the refresh modes does the same. */
+    public static final int MODE_PIN_DIALOG = 2;
+
     public final int mode;
     public final GroupVisibilityListFragment fragment;
     public final boolean enabled;
@@ -22,21 +28,17 @@
     }
 
     /**
-     * The EpisodeDaoImpl argument is not kept; this constructor only fixes mode at 2.
+     * The EpisodeDaoImpl argument is not kept; this constructor only fixes mode at MODE_PIN_DIALOG.
      */
     public GroupVisibilityRunnable(GroupVisibilityListFragment fragment, boolean enabled, EpisodeDaoImpl episodeDaoImpl) {
-        this.mode = 2;
-        this.fragment = fragment;
-        this.enabled = enabled;
+        this(fragment, enabled, MODE_PIN_DIALOG);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                this.fragment.refresh(this.enabled);
-                return;
-            case 1:
+            case MODE_REFRESH:
+            case MODE_REFRESH_ALTERNATE:
                 this.fragment.refresh(this.enabled);
                 return;
             default:
@@ -45,17 +47,31 @@
                 // skips the dialog entirely.
                 if (fragment.isAdded()) {
                     if (this.enabled) {
-                        // Two separate GroupVisibilityPinHandler instances fill the two callback
-                        // slots.
-                        CommonUtils.showPinConfirmDialog(fragment.requireActivity(), fragment.parentalPin, fragment.getString(R.string.dialog_parental_verify_title), fragment.getString(R.string.dialog_parental_verify_message), fragment.getString(R.string.dialog_parental_verify_button), new GroupVisibilityPinHandler(fragment), null, new GroupVisibilityPinHandler(fragment));
+                        showConfirmDialog(fragment);
                     } else {
-                        // The handler is wrapped together with the fragment before the create
-                        // dialog receives it.
-                        GroupVisibilityTask pinHandler = new GroupVisibilityTask(fragment, 7);
-                        CommonUtils.showCreatePinDialog(fragment.requireActivity(), fragment.getString(R.string.dialog_create_pin_title), fragment.getString(R.string.dialog_parental_create_message), fragment.getString(R.string.dialog_create_pin_button), new androidx.media3.exoplayer.analytics.a_2(fragment, pinHandler, 27), null);
+                        showCreateDialog(fragment);
                     }
                 }
                 return;
         }
     }
+
+    private static void showConfirmDialog(GroupVisibilityListFragment fragment) {
+        // Two separate GroupVisibilityPinHandler instances fill the two callback slots.
+        CommonUtils.showPinConfirmDialog(fragment.requireActivity(), fragment.parentalPin,
+                fragment.getString(R.string.dialog_parental_verify_title),
+                fragment.getString(R.string.dialog_parental_verify_message),
+                fragment.getString(R.string.dialog_parental_verify_button),
+                new GroupVisibilityPinHandler(fragment), null, new GroupVisibilityPinHandler(fragment));
+    }
+
+    private static void showCreateDialog(GroupVisibilityListFragment fragment) {
+        // The handler is wrapped together with the fragment before the create dialog receives it.
+        GroupVisibilityTask pinHandler = new GroupVisibilityTask(fragment, 7);
+        CommonUtils.showCreatePinDialog(fragment.requireActivity(),
+                fragment.getString(R.string.dialog_create_pin_title),
+                fragment.getString(R.string.dialog_parental_create_message),
+                fragment.getString(R.string.dialog_create_pin_button),
+                new androidx.media3.exoplayer.analytics.a_2(fragment, pinHandler, 27), null);
+    }
 }
